The recognition environment check cannot tell a fatal problem from a harmless one. Whenever offline recognition is requested it always reports a problem, even though recognition still works online. A caller therefore can never tell whether recognition can actually start. Problems that only limit recognition should be reported as advisories that do not fail the check. Lacking offline resources is one. A missing network-state permission should also be reported this way. Callers also need a simple yes/no answer on whether anything blocks recognition. When only advisories exist, the message should say the check passed and list them.

Today checkAsr gathers every finding into the single errors list under the object's lock. The findings are missing RECORD_AUDIO or INTERNET permissions, missing API_KEY or SECRET_KEY, a missing outfile folder, and the offline notice. obtainErrorMessage then returns either "识别环境检查通过" when that list is empty, or the entries joined by newlines. The comment above the offline branch says it plainly: with enableOffline true an error is always added, so such a check never passes. That is the weakness. The offline notice means recognition falls back to online, not that it cannot run. Yet it is stored in the same list as a missing microphone permission, and nothing in the result lets a reader tell the two apart.

The activity that uses this class builds an AutoCheck with a Handler, calls checkAsr(params), and in the handler reads the message with obtainErrorMessage. A string is all it gets. So whatever distinction I introduce has to show up in that string, and there should also be a cheap way to ask whether anything blocking was found, without parsing Chinese text.

I want a second list, warnings, next to errors. It is refilled by each checkAsr call and guarded by the same lock. I also add a synchronized hasError() that returns whether errors is non-empty. I considered marking entries with a prefix inside the one list, or keeping a separate boolean. Two lists are simpler. They keep the join logic trivial, they keep the existing error texts untouched, and hasError falls straight out of errors.isEmpty(). Before any check has run, both lists are empty, so hasError is false and the message is the pass text, exactly as an unchecked object reports today.

The offline branch moves from errors to warnings with the same text, "没有离线识别资源，只能在线识别". Its comment has to change, because the claim that enableOffline true never yields a passing check becomes false. The new comment says recognition falls back to online and that this is reported as a warning. I am not trying to detect real offline resources here. That would need knowledge of the SDK's offline parameters that nothing in this class uses yet. The honest fix is to stop treating the fallback as a failure.

A warning list with only one possible entry would be thin. A second class of advisory finding fits naturally: permissions that the speech SDK probably uses for network detection but that do not stop recognition when missing. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are both in android.Manifest.permission, which is already imported. They are checked with the same checkCallingOrSelfPermission call the required loop uses. A second loop after the required one adds "建议添加权限：" plus the permission for each one not granted. The wording differs from "缺少权限：" so the reader sees at once that it is a suggestion. Both lists are cleared at the top, so a repeated check still reports only current problems.

obtainErrorMessage gets four cases. If both lists are empty, it returns "识别环境检查通过" as before. If only warnings exist, it returns "识别环境检查通过，但有以下提示：" followed by a newline and the joined warnings. The message then leads with the fact that recognition can proceed. If only errors exist, it returns the joined errors, identical to today. If both exist, it returns the joined errors, a newline, then the joined warnings. Errors come first, so the blocking items are the first thing read.

Take an example. Params carry APP_KEY and SECRET with non-empty values, there is no OUT_FILE, all permissions are granted, and enableOffline is true. Today errors holds one entry and the message is "没有离线识别资源，只能在线识别", which reads as a failure. Under the new code errors is empty and warnings holds that one line. The message becomes "识别环境检查通过，但有以下提示：\n没有离线识别资源，只能在线识别", and hasError() returns false.

A second example has the same setup except that SECRET is absent from params and from the manifest metadata. Today the message is "未设置 SECRET_KEY\n没有离线识别资源，只能在线识别". Under the new code errors holds the SECRET_KEY line and warnings holds the offline line. Joined errors-then-warnings, the text is identical to today, and hasError() returns true. So whenever a real error exists alongside the offline notice and the network-state permissions are granted, the message is unchanged. The visible differences are the pass-with-advisories wording and the new permission suggestions.

There is one edge case in ordering. When both optional permissions are missing and offline is requested, warnings holds the two permission lines first and the offline line last, because the permission loop runs before the offline branch. That order is deterministic, and a test can pin it. The outfile check stays an error, including the bare file name case where getParentFile returns null. A missing folder still means the requested output cannot be written. Credential handling in hasCredential is untouched, including its acceptance of any non-null metadata value.

The locking story extends naturally. Both lists are filled inside the synchronized block, and sendMessage still happens after the block is left. obtainErrorMessage and hasError are synchronized on the instance, so the handler thread sees finished lists. The header comment and the class Javadoc both describe a single error list and a single reader method. I reword them to mention warnings and hasError, so they stay true.

Tests should cover four things. The no-error, offline-only case must give the pass-with-advisories text and hasError false. A missing-credential case must give byte-for-byte the old text, with hasError true. A fresh, unchecked AutoCheck must report the plain pass text. Two consecutive checkAsr calls, the first with problems and the second clean, must show that warnings are cleared along with errors.

@@ -1,7 +1,8 @@
 /*
- * Checks recognition prerequisites. checkAsr rebuilds the error list under the object's lock, then
- * posts the object to the handler as message 100. obtainErrorMessage joins the errors. Both lock
- * on the instance, so a reader on the handler's thread sees a finished list.
+ * Checks recognition prerequisites. checkAsr rebuilds the error and warning lists under the
+ * object's lock, then posts the object to the handler as message 100. obtainErrorMessage joins the
+ * errors and warnings, and hasError tells whether any blocking problem was found. All of them lock
+ * on the instance, so a reader on the handler's thread sees finished lists.
  */
 package com.tellaza.speektotext.recognize;
 
@@ -21,17 +22,25 @@
 
 /**
  * Checks what recognition needs: the permissions, the credentials (start parameters or the
- * manifest's com.baidu.speech.API_KEY / SECRET_KEY) and the outfile's folder. When done it sends
- * itself to the handler as message 100; obtainErrorMessage then tells what is wrong.
+ * manifest's com.baidu.speech.API_KEY / SECRET_KEY) and the outfile's folder. Missing required
+ * things are errors; things that only limit recognition, such as an optional permission or the
+ * lack of offline resources, are warnings and do not fail the check. When done it sends itself to
+ * the handler as message 100; obtainErrorMessage then tells what is wrong and hasError whether
+ * recognition can start.
  */
 public class AutoCheck {
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
     /**
-     * Refilled by each checkAsr call and guarded by this object's lock.
+     * Refilled by each checkAsr call and guarded by this object's lock. Problems that stop
+     * recognition.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Refilled together with errors and under the same lock. Problems that only limit recognition.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -43,9 +52,17 @@
         synchronized (this) {
             // Cleared first, so a repeated check reports only the current problems.
             errors.clear();
+            warnings.clear();
             for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET}) {
                 if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     errors.add("缺少权限：" + permission);
+                }
+            }
+            // Network-state permissions help the SDK pick its network handling; recognition still
+            // runs without them, so they are only suggested.
+            for (String permission : new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE}) {
+                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    warnings.add("建议添加权限：" + permission);
                 }
             }
             if (!hasCredential(params, SpeechConstant.APP_KEY, "com.baidu.speech.API_KEY")) {
@@ -63,10 +80,10 @@
                     errors.add("outfile 所在目录不存在：" + outfile);
                 }
             }
-            // With offline requested an error is always added, so enableOffline true never yields
-            // a passing check.
+            // Offline resources are not bundled, so with offline requested recognition falls back
+            // to online; this is reported as a warning and does not fail the check on its own.
             if (enableOffline) {
-                errors.add("没有离线识别资源，只能在线识别");
+                warnings.add("没有离线识别资源，只能在线识别");
             }
         }
         // Sent after leaving the lock, so the handler's thread can take the lock at once in
@@ -75,10 +92,25 @@
     }
 
     public synchronized String obtainErrorMessage() {
-        if (errors.isEmpty()) {
+        if (errors.isEmpty() && warnings.isEmpty()) {
             return "识别环境检查通过";
         }
-        return TextUtils.join("\n", errors);
+        if (errors.isEmpty()) {
+            return "识别环境检查通过，但有以下提示：\n" + TextUtils.join("\n", warnings);
+        }
+        if (warnings.isEmpty()) {
+            return TextUtils.join("\n", errors);
+        }
+        // Errors first, so the problems that stop recognition are read before the suggestions.
+        return TextUtils.join("\n", errors) + "\n" + TextUtils.join("\n", warnings);
+    }
+
+    /**
+     * Whether the last checkAsr found a problem that stops recognition; warnings do not count.
+     * Before any check it is false.
+     */
+    public synchronized boolean hasError() {
+        return !errors.isEmpty();
     }
 
     private boolean hasCredential(Map<String, Object> params, String param, String metaName) {
